When `BookListItemContent` gets no book for an index, it emits nothing, so the grid cell stays empty. While a page is still loading, the user sees no sign that a book will appear there, and the grid shifts once it does. Callers should be able to supply their own composable content for such a cell. That content should receive the item index and sit in the same full-width, centred row that a book gets. Loaded books must look the same as now, and callers that supply nothing must keep the empty cell.

The body that draws a cell is guarded by `if (book != null)`, and the comment above it says plainly that a null item emits nothing and leaves the cell empty. `book` is probably null when the paging data has a position whose page has not arrived yet. For such a position the cell has no node at all, so nothing gives it a height. The user sees a gap or nothing, and the surrounding cells move once the real card is composed.

The missing piece is a way for the caller to say what belongs there. This class already takes its callbacks and flags through the constructor, so the natural place is one more constructor property, `placeholder`, which is nullable and defaults to null. I do not want to draw a fixed grey box here. The proper look depends on the screen, and the class knows nothing about the height of the cards that the screen expects.

The property type is `Function3<Int, Composer, Int, Any?>`. That is the shape of a composable lambda with one `Int` argument once the composer and the change flags are passed explicitly, which is how this file already treats composition. The return type is `Any?` and not `Unit`, because a `ComposableLambda` instance is a `Function3` that returns `Any?`, and it should be assignable without a cast. The index is passed so that a caller can vary the placeholder by position, for example to stagger a shimmer effect.

There are two places where the placeholder could be drawn. An `else` on the outer null test would be the smallest change, but the placeholder would then sit outside the row that has `fillMaxWidth(1.0F)` and `Arrangement.Center`. It would be laid out differently from the card that replaces it, and the whole row would have to be built when the book arrives. I prefer to widen the guard to `book != null || placeholder != null` and to make the choice inside the row. The row is then the same for both states, and only the inner group changes when the book loads.

Inside the row, the present chain starts with `if (isLoan)`. With the wider guard a null `book` can reach that chain. `isLoan` would be false for it, so it would fall through to the branches for other books, which need a real one. The null test therefore has to come first, as `if (book == null)`, with `isLoan` as the next condition. This order also lets the compiler treat `book` as non-null in the remaining branches, so they need no changes. The relative order of the loan test and the later tests stays as it is.

The placeholder needs its own replaceable group, for the reason that the existing comment gives: separate keys keep the slots of different item kinds apart. The loan branch opens its group with 824347748, and the placeholder uses 823961204. I put the start call, the invocation and the end call in a small private function, `emitPlaceholder`. The group is balanced there, and the end calls that close the row need no attention.

The change flags deserve some care. In `dirty` the index occupies the bits of mask 0x70, because it is the second argument of `invoke`. In the placeholder it is the first argument, whose bits are those of mask 0xe. Shifting right by 3 and masking with 0xe converts one into the other. A `dirty` of 144 gives 2, which means that the index is unchanged, and a `dirty` of 160 gives 4, which means that it changed. Passing 0 would also be correct, but the placeholder would then have to compare the index again.

Take index 7 with a null `book`. Today the guard is false and the cell emits nothing, whatever the caller wants. With a placeholder supplied, the guard is true, the row is emitted, and the placeholder is invoked with 7. Without one, both halves of the guard are false and the cell stays empty as before. If `book` is a `Loan`, the guard is true in either case, the null test fails, and the loan branch runs with its present key.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin callers compile unchanged. The class relies on `@JvmField` throughout, so there may be Java callers as well. I therefore add `@JvmOverloads` to the constructor, which keeps the present parameter list available to them.

A Compose test should pin down four cases. A null item with a placeholder shows it and passes the right index. A null item without one emits no node. A loaded book never invokes the placeholder. Finally, an item that goes from null to a book drops the placeholder and shows the card. The last case matters most, because it exercises the group swap inside a row that stays in place.

@@ -2,7 +2,8 @@
  * Acts as the four-argument item content of a lazy grid. invoke receives the item scope, the
  * index, the Composer and the change flags. It fetches the book at that index from the paging
  * items and emits one full-width node laid out with Arrangement.Center and Alignment.Top. Inside
- * that node a type test chooses the loan branch or one of two card branches, each in its own
+ * that node a type test chooses the loan branch or one of two card branches; a missing book takes
+ * the placeholder branch, or emits no node when there is no placeholder. Each branch has its own
  * replaceable group. Callbacks, flags and state holders all come from the constructor, and their
  * State values are read during composition, so later changes to them recompose the cell.
  */
@@ -45,8 +46,11 @@
 /**
  * Renders one item of a book list. A `Loan` is drawn by [LoanItems.LoanItem];
  * a `HistoryBook` and any other book by [BookScreens.showLibraryBookCard].
+ *
+ * An index without a book is drawn by [placeholder], in the same full-width row that a book
+ * would get. If no placeholder is given, the cell of such an index stays empty.
  */
-class BookListItemContent(
+class BookListItemContent @JvmOverloads constructor(
     @JvmField val items: LazyPagingItems<*>,
     onBookClickRef: Function1<*, *>,
     @JvmField val onPreview: Function1<*, *>,
@@ -63,7 +67,13 @@
     @JvmField val materialsFlow: MutableState<Any?>,
     @JvmField val hasShelfFilter: State<Any?>,
     @JvmField val expansionStates: MutableState<Any?>,
-    @JvmField val onActionClick: Function1<*, *>
+    @JvmField val onActionClick: Function1<*, *>,
+    /**
+     * Composable content for an index whose book is missing. Its arguments are the item index, the
+     * Composer and the change flags, so a composable lambda with one Int parameter fits here. It
+     * should give itself a height close to that of a card, because the row adds none of its own.
+     */
+    @JvmField val placeholder: Function3<Int, Composer, Int, Any?>? = null
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
     /**
@@ -73,6 +83,20 @@
      */
     @JvmField
     val onBookClick: kotlin.jvm.internal.FunctionReferenceImpl = onBookClickRef as kotlin.jvm.internal.FunctionReferenceImpl
+
+    /**
+     * Emits [placeholder] in the place of a card or loan. The group key differs from the keys of
+     * the book branches, so the slots of the placeholder are dropped when the book arrives.
+     */
+    private fun emitPlaceholder(index: Int, composer: Composer, dirty: Int) {
+        composer.startReplaceableGroup(823961204)
+        // The index is the second argument of invoke but the first one of the placeholder, so its
+        // flag bits move from mask 0x70 to mask 0xe. For example, dirty = 144 (index unchanged)
+        // gives 2, and dirty = 160 (index changed) gives 4.
+        val placeholderChanged = (dirty shr 3) and 0xe
+        placeholder?.invoke(index, composer, placeholderChanged)
+        composer.endReplaceableGroup()
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         p1 as LazyGridItemScope
@@ -115,9 +139,10 @@
             } else {
                 null
             }
-            // A null item emits nothing, which leaves the cell empty; every group below is opened
-            // only inside this branch.
-            if (book != null) {
+            // A null item with a placeholder gets the same row as a book, so the row node can be
+            // kept when the book arrives. A null item without a placeholder emits nothing, which
+            // leaves the cell empty; every group below is opened only inside this branch.
+            if (book != null || placeholder != null) {
                 val rowModifier = Modifier.fillMaxWidth(1.0F)
                 val arrangement = Arrangement.Center
                 // The group openings here, at the next start call and at the content group must be
@@ -153,10 +178,13 @@
                 val onBookClick = this.onBookClick
                 val showLix = showLix
                 val expansionStates = this.expansionStates
-                // Loan is tested before HistoryBook, so a book that is a Loan always takes this
-                // branch. Each branch has its own group key, which keeps the slots of different
-                // item kinds apart when the item at an index changes type.
-                if (isLoan) {
+                // A missing book is handled first, because the other branches all need a book.
+                // Loan is tested before HistoryBook, so a book that is a Loan always takes the
+                // loan branch. Each branch has its own group key, which keeps the slots of
+                // different item kinds apart when the item at an index changes type or arrives.
+                if (book == null) {
+                    emitPlaceholder(index, composer, dirty)
+                } else if (isLoan) {
                     composer.startReplaceableGroup(824347748)
                     // These casts need non-null values: shelvesFlow and materialsFlow must hold
                     // maps and hasShelfFilter a Boolean, or composition throws.
